The first-launch guide on the details page runs on fixed timings. Each step stays on screen for four seconds, and the gap before the next step is always two seconds. These numbers are written directly into every place that schedules a step, so a screen that needs a slower or quicker walkthrough cannot change them without editing the view. The host should be able to set how long a step stays visible and how long the pause between steps lasts, and read those values back. If nothing is configured, today's four-second and two-second behaviour must stay exactly as it is.

The view runs its guide as a chain of runnables posted through `MainHandler`. `showGuideOnce` shows the first step and posts `dismissHintTask` with a delay of 4000L. `dismissHint` hides it and posts `showHintTask` after 2000L. `showHint` shows the detail step and posts `hideGuideTask` after 4000L. `hideGuide` posts `showGuideTask` after 2000L. `showGuide` posts `noopTask` after 4000L. `hideTemporarily` and `hideAndReset` both post `hideGuideTask` after 2000L. So there are really only two durations: how long a step is shown (4000L) and how long the view waits before the next step (2000L). Both are repeated as literals at seven call sites.

This is a problem for a real reason, not just tidiness. A caller who wants a different pace has nothing to adjust. `setGuideVisible` takes only a show flag and a listener, and all timing is buried in the view's methods. Changing the pace today means hunting down every literal and keeping the 4000s and 2000s consistent by hand. It is easy to miss one, because the two values look alike at every call site.

I want two per-instance values, a show duration and an interval, initialised from two public constants holding the current 4000L and 2000L. Every `postDelayed` call in the chain will read from these values instead of a literal. The view also gets a public setter that takes both values at once, two getters, and a small method that restores the defaults. Passing both values together keeps a caller from changing one and forgetting the other. The reset method gives a clean way back to the shipped behaviour without copying the numbers elsewhere.

I keep the values as instance fields rather than statics, although `guideState` is static. `guideState` tracks the guide's progress and may be read from elsewhere. A duration is configuration for one view, and two detail screens should not change each other's pace by accident. Field initialisers run before the constructor body, so the defaults are already set when `initView` runs, and before any step can be scheduled.

The code also suggests making the timings arguments of `setGuideVisible` or `showGuideOnce`, but I reject that. `setGuideVisible` and `showHint` are public and may already be called with their current signatures. Changing them would break those callers. A new overload would also give the timings to only one entry point, while `showGuideTask` and `showHintTask` are reposted from inside the chain. Stored state on the view is the only form every step can read, however the chain was entered.

For edge cases, negative durations make no sense here, so the setter rejects them with an `IllegalArgumentException` naming the bad argument. Zero is allowed: `postDelayed` with zero just runs the next step as soon as the handler gets to it, which gives an immediate walkthrough. The setter only changes values for steps scheduled afterwards. A runnable that is already queued keeps the delay it was posted with. I note this in the setter's comment so nobody expects a change to shorten a step already on screen. `setGuideVisible(false, …)` still removes every pending task as before, so a caller who wants the new pace to apply at once can hide and re-show the guide.

I also update `hideTemporarily` and `hideAndReset`, although nothing in these lines posts their runnables. Both are public fields, and if anything triggers them they should follow the same interval as the rest of the chain. Otherwise the literal 2000L would live on in one corner and contradict the setter.

Here are two examples. With no configuration, the first step stays for `DEFAULT_GUIDE_SHOW_MILLIS`, which is 4000. `dismissHint` then waits `DEFAULT_GUIDE_INTERVAL_MILLIS`, which is 2000, before `showHint`. This matches the current literals exactly, so the unconfigured guide behaves as it does now. After `setGuideDurations(6000L, 1000L)`, `showGuideOnce` posts `dismissHintTask` with 6000 and `dismissHint` posts `showHintTask` with 1000. `showHint` posts `hideGuideTask` with 6000 and `hideGuide` posts `showGuideTask` with 1000. A call such as `setGuideDurations(-1L, 2000L)` throws, and the stored values stay unchanged because validation runs before any assignment.

Nothing else changes. The stored flags, event reports, `ActionTracker` call, listener callback and visibility changes are untouched. The only difference a caller can see is the new public constants, setter, getters and reset method. The existing constructors and `setGuideVisible` keep their signatures, so any code that inflates this view or drives the guide keeps compiling and gets the same timings by default.

A test should pin down three things. First, the getters return 4000 and 2000 on a new view. Second, after a custom setting, the delay passed to the handler for each step equals the configured show or interval value. Third, negative input throws and leaves both values as they were. It should also check that the reset method restores both defaults after a custom setting.

@@ -30,6 +30,18 @@
     public OnGuideShowListener listener;
     public static int guideState = 0;
 
+    /**
+     * 每一步引导默认展示时长（毫秒）
+     */
+    public static final long DEFAULT_GUIDE_SHOW_MILLIS = 4000L;
+    /**
+     * 两步引导之间默认间隔（毫秒）
+     */
+    public static final long DEFAULT_GUIDE_INTERVAL_MILLIS = 2000L;
+
+    private long guideShowMillis = DEFAULT_GUIDE_SHOW_MILLIS;
+    private long guideIntervalMillis = DEFAULT_GUIDE_INTERVAL_MILLIS;
+
     public ViewUserGuideBinding binding;
 
     public UserGuideView(@NonNull Context context) {
@@ -53,6 +65,36 @@
         binding.getRoot().setOnClickListener(view -> onRootClick(view));
     }
 
+    /**
+     * 设置每一步引导的展示时长和两步之间的间隔（毫秒）。
+     * 只对之后安排的步骤生效，已经排队的任务仍按原来的时长执行。
+     */
+    public void setGuideDurations(long showMillis, long intervalMillis) {
+        if (showMillis < 0) {
+            throw new IllegalArgumentException("showMillis < 0: " + showMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        guideShowMillis = showMillis;
+        guideIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 恢复默认的展示时长和间隔
+     */
+    public void resetGuideDurations() {
+        setGuideDurations(DEFAULT_GUIDE_SHOW_MILLIS, DEFAULT_GUIDE_INTERVAL_MILLIS);
+    }
+
+    public long getGuideShowMillis() {
+        return guideShowMillis;
+    }
+
+    public long getGuideIntervalMillis() {
+        return guideIntervalMillis;
+    }
+
 
     public void showGuideOnce() {
         MMVK store = MMVK.INSTANCE;
@@ -71,7 +113,7 @@
 
             binding.dismissHintTask.setVisibility(VISIBLE);
 
-            MainHandler.postDelayed(dismissHintTask, 4000L);
+            MainHandler.postDelayed(dismissHintTask, guideShowMillis);
             EventReporter.report(StringDecoder.decode(""), false);
         } else {
             store.putBoolean(StringDecoder.decode(""), false);
@@ -88,7 +130,7 @@
     private void dismissHint() {
         setVisibility(INVISIBLE);
         binding.dismissHintTask.setVisibility(GONE);
-        MainHandler.postDelayed(showHintTask, 2000L);
+        MainHandler.postDelayed(showHintTask, guideIntervalMillis);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
@@ -115,7 +157,7 @@
             binding.guideExtra.setVisibility(GONE);
             StringDecoder.decode("");
             StringDecoder.decode("");
-            MainHandler.postDelayed(hideGuideTask, 4000L);
+            MainHandler.postDelayed(hideGuideTask, guideShowMillis);
             EventReporter.report(StringDecoder.decode(""), false);
         } else {
             StringDecoder.decode("");
@@ -133,7 +175,7 @@
 
     private void hideTemporarily() {
         setVisibility(INVISIBLE);
-        MainHandler.postDelayed(hideGuideTask, 2000L);
+        MainHandler.postDelayed(hideGuideTask, guideIntervalMillis);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
@@ -200,7 +242,7 @@
                 }
             });
 
-            MainHandler.postDelayed(noopTask, 4000L);
+            MainHandler.postDelayed(noopTask, guideShowMillis);
             EventReporter.report(StringDecoder.decode(""), false);
         }
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
@@ -214,7 +256,7 @@
         setVisibility(GONE);
         binding.noopTask.setVisibility(GONE);
 
-        MainHandler.postDelayed(showGuideTask, 2000L);
+        MainHandler.postDelayed(showGuideTask, guideIntervalMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -234,7 +276,7 @@
         setVisibility(INVISIBLE);
         binding.noopTask.setVisibility(GONE);
         binding.guideExtra.setVisibility(GONE);
-        MainHandler.postDelayed(hideGuideTask, 2000L);
+        MainHandler.postDelayed(hideGuideTask, guideIntervalMillis);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
